When the server turns down a profile change, the settings screen says nothing. If the nickname, gender, age level or avatar request comes back with any result other than 1, the loading dialog just disappears and the old value stays on screen. The user cannot tell whether the change was refused or is still being saved. The same happens when the avatar upload itself is refused.

Every refused change should end with a short message. The message should use the server's own description when it sends one, and otherwise a plain text naming the change that failed.

Each editable row on this screen follows the same pattern. It shows a loading dialog, sends the change through ApiClient on the io scheduler, and handles the answer in an ApiSubscriber onSuccess on the main thread. That onSuccess always hides the loading dialog. Only when getResult is 1 does it toast the description and update the text, the row tag and MkbPreferences. There is no else branch in the nickname, sex or age handlers, nor in the inner profile-update handler of takeSuccess. The outer upload handler in takeSuccess has an else, but it only calls hideLoadingDialog.

So a response with result 0, or any other non-1 value, is swallowed silently. The dialog flashes away and the row keeps its old value. To the user that looks the same as nothing having happened, or as the app losing the tap.

ApiSubscriber probably deals with transport failures through its own error path. Since every onSuccess here checks the result itself, it probably does not react to a business-level refusal. That check belongs to this screen, and so does the missing feedback.

The fix I want is small and uniform. Every place that currently tests 1 == getResult gets a matching failure path that tells the user. The server already puts a human-readable description in the response, and this screen toasts it on success. On failure the same description is the best explanation available, so I show it. I cannot count on the server always filling it in, though. ToastUtils.show with an empty string would pop up a blank toast, which is worse than none.

For that reason I add one private helper that takes the response and a fallback text. It toasts the description when TextUtils.isEmpty says it is present, and the fallback otherwise. TextUtils is already imported and used for the nickname checks, so no new import is needed. Each call site passes a fallback that names its action. The texts are 修改昵称失败, 修改宝宝性别失败, 修改宝宝年龄失败, 上传头像失败 for the upload step, and 保存头像失败 for the profile-update step. They match the wording of the loading messages already shown for those actions, except 上传头像失败, since the avatar flow shows only 保存头像... while loading.

I considered putting the toast inside ApiSubscriber instead. That class is shared by the whole program, and other screens may treat a non-1 result differently or show their own message. Changing it would affect behaviour well beyond this screen. Keeping the helper private here touches only the settings flows, and it leaves the success paths exactly as they are.

The avatar flow needs care because it chains two requests. If the upload is refused, the existing else branch already hides the dialog, and it now also reports the refusal. It uses the outer response, whose description comes from the upload step. If the upload succeeds but updateUserInfo2HeadPortrait is refused, the inner onSuccess has already hidden the dialog. It now reports with the inner model, not the captured outer response, because the refusal belongs to the second call. The comment above the chain describes only how the dialog is hidden, so I extend it to say that a refusal at either step is reported. I also adjust the comment in the nickname handler that says other results leave things unchanged: that is still true, but they now also produce a message.

Nothing else moves. On refusal the preferences, the row tags and the displayed texts stay untouched, as before. That matters for the sex and age rows, because their tag is what onClick compares against to skip unchanged picks. Since the tag is not updated on failure, the user can pick the same new value again to retry.

Suppose a nickname change to "Tom" comes back with result 0 and description 昵称已被占用. Today the loading dialog hides and the row still shows the old nickname, with no message at all. With the change the same screen toasts 昵称已被占用 and leaves the nickname and SP_KEY_USER_NICKNAME alone. Now suppose an age change to level 3 comes back with result 0 and an empty description. Today it is again silent. Afterwards it toasts 修改宝宝年龄失败, and ageText, the ageLayout tag and SP_KEY_AGE_LEVEL keep their previous level.

A test should drive each flow with a stubbed API that returns result 0. It should check that a toast appears, carrying the description when one is given and the action's fallback when the description is empty. It should also check that the preference values and the visible texts are unchanged. For the avatar, one case should refuse the upload and another should accept it but refuse the profile update, so both failure branches are pinned down. The existing success cases should keep passing untouched.

@@ -258,12 +258,15 @@
                                         public void onSuccess(BaseResponse model) {
                                             hideLoadingDialog();
                                             // Only result 1 counts as success; any other result
-                                            // hides the loading dialog and leaves the display and
-                                            // preferences unchanged.
+                                            // hides the loading dialog, leaves the display and
+                                            // preferences unchanged and tells the user the change
+                                            // was refused.
                                             if (1 == model.getResult()) {
                                                 ToastUtils.show(model.getDescription());
                                                 nicknameText.setText(nickname);
                                                 MkbPreferences.putString(MBKApplication.instance, "SP_KEY_USER_NICKNAME", nickname);
+                                            } else {
+                                                showRejection(model, "修改昵称失败");
                                             }
                                         }
                                     });
@@ -296,6 +299,10 @@
                                                 MkbPreferences.putInt(MBKApplication.instance, "SP_KEY_SEX", sex);
                                                 sexLayout.setTag(sex);
                                                 sexText.setText(1 == sex ? "男孩" : "女孩");
+                                            } else {
+                                                // The tag keeps the old gender, so the same pick
+                                                // can be retried.
+                                                showRejection(model, "修改宝宝性别失败");
                                             }
                                         }
                                     });
@@ -329,6 +336,10 @@
                                                 ageText.setText(1 == ageLevel ? "0-3岁" : 2 == ageLevel ? "4岁" : 3 == ageLevel ? "5岁" : 4 == ageLevel ? "6岁" : "6岁以上");
                                                 MkbPreferences.putInt(MBKApplication.instance, "SP_KEY_AGE_LEVEL", ageLevel);
                                                 ageLayout.setTag(ageLevel);
+                                            } else {
+                                                // The tag keeps the old level, so the same pick
+                                                // can be retried.
+                                                showRejection(model, "修改宝宝年龄失败");
                                             }
                                         }
                                     });
@@ -409,7 +420,8 @@
                         // Two chained requests: the upload returns a URL, then the profile is
                         // updated with that URL. The loading dialog stays up across both and is
                         // hidden either in the inner onSuccess or in the else branch when the
-                        // upload result is not 1.
+                        // upload result is not 1. A refusal at either step is reported to the
+                        // user with the description of the response that refused it.
                         if (1 == response.getResult()) {
                             ApiClient.apiService.updateUserInfo2HeadPortrait(response.getUrl()).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -425,15 +437,27 @@
                                                 // response.
                                                 MkbPreferences.putString(MBKApplication.instance, "SP_KEY_HEAD_PORTRAITS", response.getUrl());
                                                 headPortraitImage.setImageURI(response.getUrl());
+                                            } else {
+                                                showRejection(model, "保存头像失败");
                                             }
                                         }
                                     });
                         } else {
                             hideLoadingDialog();
+                            showRejection(response, "上传头像失败");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the server refused a change, using the response description when the
+     * server sends one and the given fallback text otherwise, so no blank toast is shown.
+     */
+    private void showRejection(BaseResponse model, String fallback) {
+        String description = model.getDescription();
+        ToastUtils.show(TextUtils.isEmpty(description) ? fallback : description);
     }
 
     @Override
